The thunder spell keeps striking a target after that target is dead or gone. Each target gets five queued rounds of lightning plus damage, and every later round runs no matter what happened in the earlier ones. A mob killed by the first round still gets four more bolts at its last position, with their thunder and flashes. An item or other non-living entity that the damage removes gets the same. The spell should stop working on a target once that target is no longer alive. Targets that survive should still take all five rounds at the same spacing.

Today every target that does not wear the Subhuti Patriarch helmet goes into the else branch. That branch spawns a bolt at the target's block and applies 4000 damage. It then nests four more copies of that work inside queueServerWork calls with a delay of 10 each, so rounds fall at 0, 10, 20, 30 and 40. Each lambda captures entityiterator. Nothing in any round looks at the state of that entity. It only reads its position again and calls m_6469_ on it.

That is the cause of the behaviour in the task. 4000 damage is far more than most mobs have, so the first round usually kills the target. The four queued rounds still run after that. Each one spawns a LightningBolt into the ServerLevel at the block given by the dead entity's last coordinates, and each one calls m_6469_ on an entity that has already died. The same holds for non-living entities in the box. They always fall into the strike branch, because they read the empty stack in the helmet test. If the damage removes them, later rounds still fire at the spot where they were. From the player's side the spell seems to keep hammering empty ground at every spot where a target was.

I want a round to check whether its target is still alive before it does anything, and to end the chain if it is not. The alive check on Entity, m_6084_, covers both cases: a living entity that has died and any entity that has left the world. One call is enough, and I do not need to tell apart health, removal or entity kind.

The code already suggests one way to do this: put the same guard at the top of each of the four nested lambdas. That keeps the copy-pasted structure and adds a fifth copy of the same idea. Any later change to the round count or delay would still mean touching four levels of nesting. I prefer to pull one round out into a private static strikeRound(world, target, roundsLeft). It returns at once if roundsLeft is not positive or the target is not alive. Otherwise it spawns the bolt exactly as today, applies 4000 damage, and queues itself with roundsLeft - 1 after 10 while more than one round remains. The else branch shrinks to one call with 5. The bolt placement, the m_20874_(true) call, the damage source and the 4000 amount are the lines already in the file, with target in place of entityiterator. The new method is private, so execute keeps its signature, and the call made with world, x, y, z and entity behaves the same apart from the early stop.

Counting rounds is what keeps the timing identical for survivors. The first call runs synchronously inside the loop, as the first round does today. Calls with 5, 4, 3 and 2 each queue a successor, and the call with 1 queues nothing. That gives one immediate round and four queued ones, still 10 apart, so 0, 10, 20, 30 and 40.

There is one deliberate change at the start. The alive check also guards the first round, so an entity found in the box that is already dead never gets a bolt. Previously it got all five rounds. A creature still playing its death animation when the spell is cast probably still shows up in the box query. Skipping it fits the task and does not affect anything that is alive.

Example one is a mob with 20 health inside the box. Under the present lines it takes 4000 at 0 and dies. Bolts then keep appearing at its last block at 10, 20, 30 and 40, and four more damage calls land on the dead entity. Under the new lines it dies at 0. The call queued for 10 finds it not alive and returns without a bolt, so nothing further is queued for it. That target makes one bolt instead of five.

Example two is a target with enough health, or enough protection, to survive every hit. Under both versions it gets five bolts at its current block, re-read each round so they follow it, and five calls of 4000 damage. If it dies on the third round, the new lines stop before the fourth, where today's lines would fire twice more. The helmet branch, the loop order by squared distance, and the CDU_6 effect given to the caster after the loop all stay as they are.

The header comment at the top currently says the rest of the rounds are chained with a delay of 10. It needs one more clause saying that the chain ends once the target is no longer alive. The comments inside the old nested block describe the nesting and the captured loop variable. They go away with that block. What is still true of them, that positions are re-read each round and damage is applied outside the server-level check, moves onto the helper.

A test should spawn a weak mob in range, cast the spell, and confirm that exactly one lightning bolt is created for it. A second test should give a mob more than 20000 health and confirm that it gets five bolts spaced 10 apart and ends with 20000 less health. A third test should place a dropped item in range and confirm that no bolt appears after it is gone. A last test should cast with the caster wearing the helmet and confirm that it still receives the effect and is not struck.

@@ -3,7 +3,8 @@
  * Subhuti Patriarch helmet, then gives the caster a short effect. Entities are gathered from a box
  * around the point and handled nearest first. Each target that is not spared gets five rounds of a
  * lightning bolt plus 4000 damage. The first round happens at once, and the rest are chained
- * through the mod's work queue with a delay of 10 between them.
+ * through the mod's work queue with a delay of 10 between them. The chain for a target ends
+ * early, with no further bolt or damage, as soon as that target is no longer alive.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -55,63 +56,9 @@
 							(""));
 				}
 			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// The bolt is placed from the block that contains the target, so a target at x
-					// 10.7 gets a bolt position derived from block 10. Each round reads the
-					// position again, so the strikes follow a target that moves.
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-					if (entityToSpawn instanceof LightningBolt _toSetEffect)
-						_toSetEffect.m_20874_(true);
-					_level.m_7967_(entityToSpawn);
-				}
-				// Damage is applied on either side, outside the server-level check; five rounds of
-				// 4000 add up to 20000 if each one lands.
-				entityiterator.m_6469_(DamageSource.f_19317_, 4000);
-				// Each round nests the next, so with delays of 10 the strikes land at 0, 10, 20,
-				// 30 and 40. The loop variable is captured, so every later round acts on this same
-				// entity.
-				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-						if (entityToSpawn instanceof LightningBolt _toSetEffect)
-							_toSetEffect.m_20874_(true);
-						_level.m_7967_(entityToSpawn);
-					}
-					entityiterator.m_6469_(DamageSource.f_19317_, 4000);
-					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-							if (entityToSpawn instanceof LightningBolt _toSetEffect)
-								_toSetEffect.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-						entityiterator.m_6469_(DamageSource.f_19317_, 4000);
-						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-								if (entityToSpawn instanceof LightningBolt _toSetEffect)
-									_toSetEffect.m_20874_(true);
-								_level.m_7967_(entityToSpawn);
-							}
-							entityiterator.m_6469_(DamageSource.f_19317_, 4000);
-							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-									entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-									if (entityToSpawn instanceof LightningBolt _toSetEffect)
-										_toSetEffect.m_20874_(true);
-									_level.m_7967_(entityToSpawn);
-								}
-								// The fifth round queues nothing further, which ends the chain.
-								entityiterator.m_6469_(DamageSource.f_19317_, 4000);
-							});
-						});
-					});
-				});
+				// Five rounds in all: the first lands at once and each later one is queued 10
+				// after the previous, so at 0, 10, 20, 30 and 40 for as long as the target lives.
+				strikeRound(world, entityiterator, 5);
 			}
 		}
 		// The caster's effect is added once after the loop, on the server only, for 60 ticks at
@@ -120,4 +67,26 @@
 			_livEnt54.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_6.get(), 60, 0));
 		}
 	}
+
+	// One round of the spell on a single target. A target that is no longer alive, because an
+	// earlier round killed it or it has left the world, ends the chain here, so no bolt or damage
+	// follows at the spot where it used to be. Otherwise the bolt is placed from the block that
+	// contains the target, so a target at x 10.7 gets a bolt position derived from block 10; the
+	// position is read again each round, so the strikes follow a target that moves. Damage is
+	// applied on either side, outside the server-level check. While more than one round remains,
+	// the next one is queued after 10; the last round queues nothing, which ends the chain.
+	private static void strikeRound(LevelAccessor world, Entity target, int roundsLeft) {
+		if (roundsLeft <= 0 || !target.m_6084_())
+			return;
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(target.m_20185_(), target.m_20186_(), target.m_20189_())));
+			if (entityToSpawn instanceof LightningBolt _toSetEffect)
+				_toSetEffect.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+		}
+		target.m_6469_(DamageSource.f_19317_, 4000);
+		if (roundsLeft > 1)
+			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> strikeRound(world, target, roundsLeft - 1));
+	}
 }
